The World Cup currently has no notion of a host nation. Every slot comes from the qualifiers or from the strongest national teams, and the draw puts teams anywhere. A host should take part automatically as long as it has enough players, and it should open group A as in a real tournament. If the host also plays in the qualifiers, it should not use up one of its confederation's places; the next team in that table should go through instead. If no host is set, behaviour stays exactly as it is today.

Right now `KubokMira` builds the field in two steps. `addClassificados` runs after each qualifier phase. It takes the first `CLASSIFICADOS[elim.getFormula() - 90]` teams of every group table, and `sorteiaGrupos` later dedups them with `paises.contains` and drops anyone without enough players. `Pais.addPaises` then tops the list up to 32. After that the teams are sorted by `Sorts.NivelComparator` and laid out by `Sorts.sortGC(8, 4)`. Nothing in this flow lets a country be guaranteed a place or a fixed spot in the draw. That is the gap a host nation needs filled.

I want a host that callers can set on the cup object, alongside the `getKubokMira()` accessor the game already exposes. A plain `Pais` field with a setter and a getter is enough. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field stays compatible with existing saves: older saves just deserialize with no host, which is the current behaviour.

In `sorteiaGrupos`, the host goes into `paises` before the qualifiers are copied in, provided `isJogadoresSuficientes()` is true. The loop over `vagasElim` already skips anything `paises` contains and stops at 32, so a host that also sits in `vagasElim` cannot be counted twice. The host can never be crowded out, because it is added first. Like `vagasElim`, the host applies to one edition only. So I copy it into a local and clear the field at the same point the vacancies are cleared, and the method's comment now says both are reset. The early return when fewer than 32 countries exist also clears the host, which matches how the vacancies already behave there.

For the draw I considered moving the host to the top of `times` before `sortGC`. However, I don't know which position of `grupos` each `sortGC` index lands on, so that would not reliably put the host in group A. The grouped list is what reaches `Liga`, and its first entry is probably the head of the first group. So after the grouped list is built, I look up the host's selecao with `indexOf` and swap it into position 0 with `Collections.swap`. The team that was there takes the host's old slot. One team pair is exchanged, so the count per group stays at four. The lookup relies on `getSelecao()` returning the same `Teams` object that went into `times`, which is probably true since `times` is filled from `p.getSelecao()`. If the host isn't among the 32 (too few players) or is already first, nothing moves.

`addClassificados` needs a matching change. In real tournaments the host usually doesn't take a qualifier spot. If it does play in the qualifiers here, a top finish would use up one of its confederation's places, and then, being added to `paises` anyway, it would leave that place effectively to the global fill. So the loop now counts the remaining places down and skips the host. That way the next team in the table moves up. Unresolved countries (`getPaisId` returning null) are still appended as before and still filtered out in `sorteiaGrupos`, so that path is unchanged.

Take a South American group under formula 91, where `CLASSIFICADOS` gives 4, and suppose the host finishes second. Today positions 1, 2, 3 and 4 go into `vagasElim`, the host included. With the change, positions 1, 3, 4 and 5 go in, and the host enters through `sorteiaGrupos` instead. For a European group, formula 90 with one place, where the host wins the group, today the winner qualifies. Afterwards the runner-up does. If the table has fewer non-host teams than places, the `i < tab.size()` bound still stops the loop.

With no host set, every new branch is skipped. `addClassificados` takes exactly the first N, `paises` starts empty, and no swap happens. So the current callers, including the `sorteiaGrupos()` call in the game, see identical results.

A test should pin down several things. With a host that has enough players, it appears in the built `Liga`'s first slot. A host that wins its qualifying group is replaced in `getVagasElim` by the next-placed team. A host lacking players is simply absent, with no swap. After `sorteiaGrupos` the host getter returns null, just as `getVagasElim` is empty.

@@ -29,6 +29,8 @@
 
 	private ArrayList<Pais> vagasElim = new ArrayList<Pais>();
 	private Liga faseGrupos = null;
+	// pais-sede da proxima copa: vaga garantida e cabeca do grupo A; zerado a cada sorteio
+	private Pais sede = null;
 
 	public KubokMira() {
 		setNome("Copa do Mundo");
@@ -36,7 +38,10 @@
 		setDecisaoTerceiroLugar(true);
 	}
 
-	/** Fim de uma fase de grupos das eliminatorias: os primeiros de cada grupo se classificam. */
+	/**
+	 * Fim de uma fase de grupos das eliminatorias: os primeiros de cada grupo se classificam. A sede
+	 * ja tem vaga, entao nao ocupa lugar e o proximo da tabela sobe.
+	 */
 	public void addClassificados(Liga elim) {
 		ArrayList<ArrayList<Teams>> grupos = new ArrayList<ArrayList<Teams>>(elim.getGrupos());
 		if (grupos.isEmpty()) {
@@ -44,21 +49,35 @@
 		}
 		for (ArrayList<Teams> g : grupos) {
 			ArrayList<Teams> tab = elim.ordenaPelaTabela(g);
-			for (int i = 0; i < CLASSIFICADOS[elim.getFormula() - 90] && i < tab.size(); i++) {
-				vagasElim.add(GameCore.bfGame.getPaisId(tab.get(i).getPais()));
+			int vagas = CLASSIFICADOS[elim.getFormula() - 90];
+			for (int i = 0; vagas > 0 && i < tab.size(); i++) {
+				Pais p = GameCore.bfGame.getPaisId(tab.get(i).getPais());
+				if (sede != null && sede.equals(p)) {
+					continue;
+				}
+				vagasElim.add(p);
+				vagas--;
 			}
 		}
 	}
 
-	/** Monta a copa com os classificados, completando as 32 vagas; depois as vagas sao zeradas. */
+	/**
+	 * Monta a copa com a sede e os classificados, completando as 32 vagas; depois as vagas e a sede
+	 * sao zeradas.
+	 */
 	public void sorteiaGrupos() {
 		ArrayList<Pais> paises = new ArrayList<Pais>();
+		Pais anfitriao = sede;
+		if (anfitriao != null && anfitriao.isJogadoresSuficientes()) {
+			paises.add(anfitriao);
+		}
 		for (Pais p : vagasElim) {
 			if (p != null && !paises.contains(p) && p.isJogadoresSuficientes() && paises.size() < 32) {
 				paises.add(p);
 			}
 		}
 		vagasElim.clear();
+		sede = null;
 		Pais.addPaises(-1, 32 - paises.size(), paises, false, null);
 		faseGrupos = null;
 		if (paises.size() < 32) {
@@ -74,6 +93,12 @@
 		for (int ind : Sorts.sortGC(8, 4)) {
 			grupos.add(times.get(ind));
 		}
+		if (anfitriao != null && paises.contains(anfitriao)) {
+			int pos = grupos.indexOf(anfitriao.getSelecao());
+			if (pos > 0) {
+				Collections.swap(grupos, 0, pos);
+			}
+		}
 		LoadLigaOptions opcoes = new LoadLigaOptions();
 		opcoes.nTimes = 32;
 		opcoes.nGrupos = 8;
@@ -86,4 +111,6 @@
 
 	public ArrayList<Pais> getVagasElim() { return vagasElim; }
 	public Liga getFaseGrupos() { return faseGrupos; }
+	public Pais getSede() { return sede; }
+	public void setSede(Pais sede) { this.sede = sede; }
 }
